The shared test host always starts the stand-in server on the shipped data directory and always writes the shared demo app key into the manifest. A test that needs another key, such as one the server does not know, has to let the host set up the usual key and then overwrite it by hand. A test that needs different server data has no way in at all. I want the host rule, and the server start-up, to accept a test's own app key and data directory. Existing tests that use the defaults should behave exactly as they do now.

Today `Host.before()` does three fixed things. It calls `startServer()`, which builds the server from the hard-coded `new File("stubs/ssp-server/data")`. It calls `setManifestAppKey(APP_KEY)`. Then it builds an Activity. Nothing on the rule can be chosen per test. In the program, `AdPopcornSSPTest` calls `SspTestSupport.setManifestAppKey("unknown-key")` after the rule has already written `demo-app-key`, so that test runs its host in two steps, and the first step is thrown away. The data path appears only inline in `startServer()`, so a test that wants the server to answer from other data would have to copy the whole URL wiring.

The cause is that the rule and the start method take no inputs. I want the choice made when the rule is built, because that is where a JUnit rule is normally configured: `new SspTestSupport.Host("unknown-key")` as the field initialiser. A setter that runs after `before()` would come too late, since the manifest is written inside `before()`.

For the rule I add two constructors beside a no-argument one. `Host()` keeps today's behaviour by delegating to `Host(APP_KEY, DATA_DIR)`. `Host(String appKey)` covers the common case of a different key on the shipped data. `Host(String appKey, File dataDir)` covers both. The chosen values sit in `public final` fields named `appKey` and `dataDir`, next to the public `server` and `activity`, so a test can assert against `host.appKey` rather than repeat the literal. `before()` then passes `dataDir` to the server start and `appKey` to `setManifestAppKey`. The order stays the same: server, key, activity.

For the server I lift the path into a `DATA_DIR` constant beside `APP_KEY`. `startServer()` keeps its exact signature and becomes `return startServer(DATA_DIR);`. A new `startServer(File dataDir)` holds the body that exists today, with `new StubSspServer(dataDir)` in place of the inline file. All of the URL assignments, `AdPopcornSSP.destroy()` and `gdprConsentAvailable(true)` stay in that one body, so both entry points prepare the SDK the same way. I considered giving only the rule a data parameter and leaving `startServer` alone. The rule would then have to duplicate the URL wiring, and that wiring is exactly the part that must not drift, so the overload is the better place for it.

Every existing line in the program still compiles and gets what it gets now. `new SspTestSupport.Host()` resolves to the no-argument constructor and yields a host with `demo-app-key` on `stubs/ssp-server/data`. `SspTestSupport.APP_KEY` is unchanged. Code that calls `startServer()` directly gets the same server on the same data as before.

To make this concrete: a test declaring `new SspTestSupport.Host()` today gets a manifest `ssp_app_key` of `demo-app-key` and a server reading `stubs/ssp-server/data`, and it gets the same after the change. A test declaring `new SspTestSupport.Host("unknown-key")` cannot be written today. After the change its manifest holds `unknown-key` from the start, and the server still reads `stubs/ssp-server/data`. The manual overwrite is no longer needed, though it keeps working for tests that switch keys in the middle of a run.

There are a few edge cases. A relative `dataDir` resolves against the working directory, just as the current inline path does, so the default behaves as before. A `null` app key simply reaches `Bundle.putString`, the same as a direct call to `setManifestAppKey(null)` would today. I do not add a guard, because a test might reasonably want a manifest entry without a value. The class comment still says the host brings "the manifest app key", which stays true. I word the new constructor comments so they say which key and which data each one uses, and the `startServer` comments now say which data each overload reads.

A test should pin down that a host built with a custom key leads to an init request carrying that key. By analogy with the existing check on `"/init?app_key=" + SspTestSupport.APP_KEY`, the request path would probably be `/init?app_key=unknown-key`, though that still has to be checked against the server. A second test should show that the default host is unchanged, which the existing init assertion already covers.

@@ -27,17 +27,47 @@
     public static final String APP_KEY = "demo-app-key";
 
     /**
+     * The stand-in server's shipped data, used unless a test gives its own.
+     */
+    public static final File DATA_DIR = new File("stubs/ssp-server/data");
+
+    /**
      * The host app a test or example runs in (a JUnit rule): the stand-in server, the manifest app
      * key and an Activity; the server stops afterwards.
      */
     public static class Host extends ExternalResource {
         public StubSspServer server;
         public Activity activity;
+        public final String appKey;
+        public final File dataDir;
+
+        /**
+         * The host with the shared app key and the server's shipped data.
+         */
+        public Host() {
+            this(APP_KEY, DATA_DIR);
+        }
+
+        /**
+         * The host with its own manifest app key (one the server does not know, for instance) and
+         * the server's shipped data.
+         */
+        public Host(String appKey) {
+            this(appKey, DATA_DIR);
+        }
+
+        /**
+         * The host with its own manifest app key and its own server data.
+         */
+        public Host(String appKey, File dataDir) {
+            this.appKey = appKey;
+            this.dataDir = dataDir;
+        }
 
         @Override
         protected void before() throws Throwable {
-            server = startServer();
-            setManifestAppKey(APP_KEY);
+            server = startServer(dataDir);
+            setManifestAppKey(appKey);
             activity = Robolectric.buildActivity(Activity.class).setup().get();
         }
 
@@ -48,10 +78,17 @@
     }
 
     /**
-     * Starts the stand-in server and points the SDK's public URL fields at it.
+     * Starts the stand-in server on its shipped data and points the SDK's public URL fields at it.
      */
     public static StubSspServer startServer() throws Exception {
-        StubSspServer server = new StubSspServer(new File("stubs/ssp-server/data"));
+        return startServer(DATA_DIR);
+    }
+
+    /**
+     * Starts the stand-in server on the given data and points the SDK's public URL fields at it.
+     */
+    public static StubSspServer startServer(File dataDir) throws Exception {
+        StubSspServer server = new StubSspServer(dataDir);
         server.start();
         AdPopcornSSPURLConfig.INIT = server.url("/init");
         AdPopcornSSPURLConfig.BANNER = server.url("/banner");
